On the protection settings screen, the filter list is drawn only while the state is a success. When the state goes back to idle, or an error arrives, the cards vanish and the user is left with an empty background. When the list returns, it starts at the top again.

Once the filters have loaded, keep the most recently loaded list visible, at its scroll position, whatever state follows. While the state is idle, the list should look dimmed, and its toggles and rules buttons should do nothing. After an error it should be usable again. Before the first successful load, the screen stays empty as today.

`NetSecurityProtectionContentByState` ties the list to a single branch. `NetSecurityFiltersList` is called only under `StateSuccess`, while the `Idle` and `StateError` branches each emit an empty `Box`. Any move away from success therefore takes the whole list out of the composition, and the user sees only the secondary background colour.

The scroll position is lost for the same reason. `rememberLazyListState()` is called inside the success branch, and the comment above it says that leaving success and returning starts the list at the top. So even a short trip through `Idle` costs the user both the cards and their place among them. An error is worse, because nothing on the screen brings the cards back until a new success arrives.

The cause is that neither `Idle` nor `StateError` is used as a source of filters here; only `StateSuccess` is read for `number` and `filters`. The composable has to remember the last success itself. The view model could instead carry the old filters in every state, but that would change a type that other code probably depends on, for something that is purely a display concern. Remembering the value here leaves the signature of the composable as it is.

I compute `loaded` as the current state if it is a `StateSuccess`, and otherwise as the remembered `lastLoaded` value. A `SideEffect` then stores `loaded`. I prefer this to assigning the remembered state in the success branch, because that would write snapshot state during composition and could schedule a needless extra recomposition. With `SideEffect`, the value is stored only after a composition has been applied. On a success the current state wins, so fresh filters are drawn at once and not one frame late.

The list call then has to move out of the `when`. If I called it separately from the idle, success and error branches, Compose would treat those as three different call sites, and each change of state would create a new list with new remembered state. A single call after the `when`, guarded by `loaded != null`, keeps the same list and the same `filtersState` alive across states. `loaded` never returns to null after the first success, so the guard does not reset them while this composable stays on screen.

Take a first `StateSuccess` with three filters, with the user scrolled so that the item at index 2 is the first visible one, followed by a `StateError`. Under the present lines, the error branch hides the loading indicator, reports the error and draws an empty `Box`, so no cards are visible. A following success builds a new scroll state at index 0. Under the new lines, the error is still reported through the same `LaunchedEffect`, `loaded` is the earlier success, and the three cards stay with index 2 first. A later success replaces the content without resetting the scroll state.

Now take `Idle` as the very first state. Today it shows the loading indicator and draws nothing. With the new lines `lastLoaded.value` is null and the current state is not a success, so `loaded` is null and the list is skipped, while `showLoading()` is still called. The first load therefore looks as it does now. The same holds for an error that arrives before any success: it is reported over an empty background.

Keeping the cards visible during `Idle` raises a question that does not exist today. With no cards in that state, neither `onFilterSwitch` nor `onRulesClick` can fire from the list. If the old cards forwarded taps during a reload, the owner could receive a toggle based on values that are about to be replaced. I therefore wrap both callbacks so that they forward only when the state is not idle, which keeps the present guarantee. After an error they forward normally, so the user can try the same toggle again.

A control that ignores taps should not look fully active, so the list sits in a `Box` whose alpha is 0.5 while idle and 1 otherwise. I considered a transparent layer over the list that swallows all touches, but that would also block scrolling, and reading the cards during a reload is harmless. I also considered an extra parameter on the list or card composables. That would touch more public signatures for the same effect, and a new last parameter could break a caller that passes `onRulesClick` as a trailing lambda. One limitation remains: an accessibility service probably still announces the controls as enabled during `Idle`.

The `else` branch still does nothing, but the list now shows under it too once something has loaded, and its callbacks work there. That follows from the rule that only `Idle` blocks input. The two empty `Box` calls can go, since they draw nothing and would only sit above the list in the `Column`. The comments that describe an empty screen after an error, callbacks that always travel unchanged, and a scroll state limited to the success branch all become false, so I correct them.

There is one risk I accept. After an error, the cards show the values of the last success, which may be out of date if the failed request did take effect on the server. That is still more useful than an empty screen, and the reported error tells the user that something went wrong. I should also check that `AppCheckbox` draws the value it is given and keeps no checked state of its own. Otherwise a toggle that is ignored while idle could leave the box showing the wrong value.

A Compose test should drive the composable through a sequence of states with a fake `BaseView`. It should pin down that nothing is listed for an initial `Idle` or `StateError`, and that a success followed by either one keeps the titles visible and the scroll position intact. It should also check that a second success shows the new filters and number. For input, toggling a card during `Idle` must call nothing, and toggling it after `StateError` must call `onFilterSwitch` once with that filter's type and the new value.

@@ -3,10 +3,11 @@
  * supplying callbacks and a router. NetSecurityProtectionRoot sets up a modal bottom-sheet menu
  * whose two entries push new controllers onto the router, and a scaffold whose toolbar menu icon
  * opens that sheet. Below the toolbar, NetSecurityProtectionContentByState picks what to show from
- * the state: nothing while idle or after an error, or a scrolling list of filter cards on success.
- * Filter toggles and rules clicks travel unchanged from each card up to the callbacks passed into
- * the root. The state this file keeps is the sheet state, the list scroll state and a one-time
- * scroll-nudge flag.
+ * the state: nothing until the filters load for the first time, and from then on a scrolling list
+ * of the most recently loaded filter cards, dimmed while the state is idle. Filter toggles and
+ * rules clicks travel unchanged from each card up to the callbacks passed into the root, except
+ * while idle, when they are dropped. The state this file keeps is the sheet state, the last loaded
+ * filters, the list scroll state and a one-time scroll-nudge flag.
  */
 package ui.protectionsettings
 
@@ -34,11 +35,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
@@ -174,7 +177,8 @@
 }
 
 /**
- * Maps the view-model state to content and drives the owner's loading indicator.
+ * Drives the owner's loading indicator and error reporting from the view-model state, and shows
+ * the most recently loaded filters under every state that follows the first success.
  */
 @Composable
 fun NetSecurityProtectionContentByState(screenState: NetSecurityProtectionViewModel.State,
@@ -185,32 +189,55 @@
     Column(modifier = Modifier
             .fillMaxSize()
             .background(LocalAppColors.current.backgroundSecondary)) {
+        val lastLoaded = remember {
+            mutableStateOf<NetSecurityProtectionViewModel.State.StateSuccess?>(null)
+        }
+        // The current state wins if it carries filters; otherwise the last success is shown again.
+        // This is null only until the first success.
+        val loaded = screenState as? NetSecurityProtectionViewModel.State.StateSuccess
+                ?: lastLoaded.value
+        // Stored after the composition is applied, so that composition itself writes no state.
+        SideEffect { lastLoaded.value = loaded }
+
         when (screenState) {
             is NetSecurityProtectionViewModel.State.Idle -> {
                 // The loading indicator is shown from composition, so it is requested again on
                 // every recomposition while the state stays Idle.
                 viewListener.showLoading()
-                Box(contentAlignment = Alignment.Center) {
-                }
             }
             is NetSecurityProtectionViewModel.State.StateSuccess -> {
                 viewListener.hideLoading()
-                // This scroll state is remembered only inside the success branch, so leaving
-                // success and returning starts the list at the top again.
-                val filtersState = rememberLazyListState()
-                NetSecurityFiltersList(screenState.number,
-                        screenState.filters, filtersState, onFilterSwitch, onRulesClick)
             }
             is NetSecurityProtectionViewModel.State.StateError -> {
                 viewListener.hideLoading()
                 // Keyed on the state, so the error is reported once per distinct error state
                 // rather than on every recomposition; an unequal new error state reports again.
                 LaunchedEffect(screenState) { viewListener.showError(screenState.throwable, screenState.message) }
-                Box(contentAlignment = Alignment.Center) {
-                }
             }
             else -> {
                 // nothing to do
+            }
+        }
+
+        // The list is called from this one place for all states, so it stays in composition and
+        // keeps its scroll position when the state changes.
+        if (loaded != null) {
+            val isIdle = screenState is NetSecurityProtectionViewModel.State.Idle
+            val filtersState = rememberLazyListState()
+            Box(modifier = Modifier.alpha(if (isIdle) 0.5f else 1f)) {
+                // While idle the cards may be out of date, so their toggles and rules clicks are
+                // dropped; scrolling still works.
+                NetSecurityFiltersList(loaded.number, loaded.filters, filtersState,
+                        onFilterSwitch = { type, isEnabled ->
+                            if (!isIdle) {
+                                onFilterSwitch(type, isEnabled)
+                            }
+                        },
+                        onRulesClick = {
+                            if (!isIdle) {
+                                onRulesClick()
+                            }
+                        })
             }
         }
     }
